The last constructor argument of the pane callback, the change flags its creator computes, is accepted and then thrown away. When the callback runs, it always hands the segmented pane helper flags built from a fixed key of 71, whatever the creator passed. The helper therefore never sees what the caller knew about which inputs had changed. The callback should keep the flags it was built with and pass them on, with the bit that forces a rebuild always set. Creators that already pass 70 or 71 should see exactly today's behaviour.

Today the constructor takes sixteen pane inputs and a trailing `int i`. It stores the sixteen and ignores `i`. In `invoke`, the composer is cast, the second argument is cast to Integer only as a type check, and the flags are produced by `ComposerUpdater.stableKey(71)`. That value is a constant, so every instance gives the helper the same flags no matter how it was built. The comment above that line admits the flags come "from a fixed key of 71 rather than from the caller". The header comment says the class captures every input the pane needs, which is not true while the creator's flags are dropped.

The cause is plain: there is no field for `i`, so nothing in `invoke` can reach it. The fix is to capture it like the other inputs and derive the flags from it. I add a public final int field named `changed` next to the other captured values, assign it from `i` in the constructor, and in `invoke` pass `ComposerUpdater.stableKey(this.changed | 1)` in place of the constant.

Why OR in 1 rather than pass `changed` as it is? The old constant 71 has its lowest bit set. The helper is reached every time this callback is invoked, because the class has no skip check. So the helper should keep being told that a rebuild is forced, and the lowest bit probably carries that meaning. ORing it in keeps that part of today's behaviour while letting the rest of the bits reflect the caller. It also means a creator that passes 70 or 71 gets exactly the flags it gets now. That is likely what the existing creators pass, though it still has to be checked at the construction sites.

I considered two other options. One is reading the flags from the second `invoke` argument, which is already cast to Integer. But that integer belongs to the composer calling this callback, not to the pane's own inputs, and the helper's flags describe the captured arguments. The constructor value is the one the creator computed for those arguments. The other option is making the constant configurable through a new overload. That adds surface area while the value the creator already supplies stays unused.

Examples. If a creator passes `i = 70`, today the helper gets `stableKey(71)`, and afterwards it gets `stableKey(70 | 1)`, which is `stableKey(71)`, so nothing changes. If a creator passes `i = 6`, today the helper still gets `stableKey(71)`, and afterwards it gets `stableKey(7)`. If a creator passes `i = 0`, today it is `stableKey(71)`, and afterwards it is `stableKey(1)`: the forced-rebuild bit is set, but no input claims a change the caller did not report.

Edge cases: a negative `i` is ORed like any other int, and the lowest bit ends up set in every case, so the helper never receives flags without the force bit, as today. `stableKey` is called exactly as before, only with a computed argument, so no new call or import is needed. The constructor signature and all existing fields stay the same. Callers that construct the class compile unchanged, and the new field is additive.

Two comments have to be corrected. The header should say the creator's change flags are captured and forwarded. The comment in `invoke` should say the flags now come from the captured value with the lowest bit forced on, not from a fixed key. I also note on the new field what it holds and that the lowest bit is always set before use. The remark that the second `invoke` argument plays no further part stays true.

A test should build the callback with `i = 70` and check that the helper receives the same flags as before. It should build another with `i = 6` and check that the flags are `stableKey(7)`. A third case, `i = 0`, should pin down that the result is `stableKey(1)` and not the old constant. Whether the helper can be observed directly or needs a stand-in seam probably depends on how the helper is reachable from tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable pane builder to a two-argument callback. It captures every input the pane
- * needs and, when invoked with a composer, forwards them all to
- * SegmentedPaneHelper.buildSegmentedPane. There is no skip check, so each invocation builds the
- * pane.
+ * needs, together with the change flags its creator computed for those inputs, and, when invoked
+ * with a composer, forwards them all to SegmentedPaneHelper.buildSegmentedPane. There is no skip
+ * check, so each invocation builds the pane; the forwarded flags therefore always carry the
+ * forced-rebuild bit on top of whatever the creator reported.
  */
 package app.skin.ui2;
 
@@ -36,6 +37,9 @@
     public final Function2 firstSlot;
     public final Function2 secondSlot;
     public final ComposableLambda content;
+    // Change flags supplied by the creator for the inputs above. The lowest bit is forced on
+    // when they are handed to the helper, since this callback always rebuilds the pane.
+    public final int changed;
 
     public SegmentedPaneContent(LayoutScopeRef layoutScope, Animatable animatable, CoroutineScope coroutineScope, Function0 action, Function1 callback, AlignmentHolder modifier, PaneStateHolder paneState, float size, boolean enabled, ContentStyle style, long firstColor, long secondColor, float elevation, Function2 firstSlot, Function2 secondSlot, ComposableLambda content, int i) {
         this.layoutScope = layoutScope;
@@ -54,6 +58,7 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.content = content;
+        this.changed = i;
     }
 
     @Override
@@ -61,9 +66,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Before this, the second argument is cast to Integer, which throws if it is another type;
-        // its value plays no further part. The flags handed on come from a fixed key of 71 rather
-        // than from the caller, so the helper sees the same flags on each call.
-        int flags = ComposerUpdater.stableKey(71);
+        // its value plays no further part. The flags handed on come from the change flags captured
+        // at construction, with the lowest bit forced on so the helper still treats each call as a
+        // rebuild. A creator that passed 70 or 71 gets the same flags as a fixed key of 71 gave.
+        int flags = ComposerUpdater.stableKey(this.changed | 1);
         // Arguments are passed in the order the helper takes them, ending with the composer and
         // the flags. The two color longs and the elevation are forwarded unchanged.
         SegmentedPaneHelper.buildSegmentedPane(this.layoutScope, this.animatable, this.coroutineScope, this.action, this.callback, this.modifier, this.paneState, this.size, this.enabled, this.style, this.firstColor, this.secondColor, this.elevation, this.firstSlot, this.secondSlot, this.content, composer, flags);
